Turning on the floating window or the battery monitor when its permission is missing only sends the user to the overlay settings screen or the notification prompt. Once the user grants it and comes back, nothing happens. The switch stays off and the user has to flip it a second time. The handler should remember that a start was asked for and finish it once the answer comes back, but only if the grant is now really there. Turning the switch off in the meantime must cancel that deferred start.

The handler works as a Function1 that takes a Boolean from a switch. In mode 0 it handles the floating window. On switch-on it checks Settings.canDrawOverlays. If that passes, it starts FloatingWindowService and sets floatingState to true. If not, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and launches it. Mode 1 handles the battery monitor. On API 33 and up it checks POST_NOTIFICATIONS and either calls startMonitor or launches the permission request. Switch-off stops the service and writes false into the matching state.

The gap is in what happens after a launch. In both modes, the request path returns Unit.INSTANCE and keeps nothing. The handler has no record that the user wanted the service on. When the overlay screen closes or the notification dialog is answered, the launcher's callback cannot ask the handler to finish the job. The existing comment in mode 1 says it directly: only the request is launched, and startMonitor is not called on this path. The user grants the permission and then has to toggle the switch again. On that second toggle the check passes and the service starts.

Take one example under the present code. Mode 0 has no overlay grant. Switch on with true. canDrawOverlays returns false, the settings intent for "package:" plus the package name is launched, and floatingState keeps whatever value it had. The user allows the overlay and presses back. Nothing in the handler runs again, so FloatingWindowService is not started and floatingState does not become true. After the new code, the launcher callback calls onPermissionResult. canDrawOverlays now returns true, the service is started, floatingState becomes true, and the method returns true.

The handler needs a small piece of state: a pendingStart flag, set when a switch-on had to ask first. It also needs a public method that the launcher's callback can call to finish the start. I name that method onPermissionResult because callers must call it by name. Constructors, fields and invoke keep their signatures and return values. The two call sites that build the handler compile unchanged. A caller that never calls the new method sees exactly today's behaviour, since the flag is set and then simply ignored.

The method takes no argument, and it reads the grant again instead of trusting a result value. The overlay settings screen is started through an Intent contract, and it reports nothing about what the user chose there. So the only reliable answer in mode 0 is canDrawOverlays after the return. Mode 1 could use the Boolean from the permission contract. Reading checkSelfPermission again gives the same answer and lets both modes share one path, and it also covers a grant that changed by some other route in between.

That shared path needs the permission check in one place. I pull it into a private hasPermission. In mode 0 it returns Settings.canDrawOverlays(this.context). In mode 1 it returns true below TIRAMISU and otherwise compares checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED. invoke then uses hasPermission in both modes as well. The switch-on check and the deferred check cannot drift apart, and mode 1's nested version test collapses into a single if. The behaviour of that branch stays the same: below API 33 hasPermission is true, so startMonitor runs at once, as the comment above it still says.

Starting the floating window is more than one call. It calls startService, then sets floatingState to TRUE via setValue(null, ...). Mode 1 already has startMonitor on the view model, so the deferred path can call it directly. Mode 0 has no such method, and this change should not reach into the view model. So I move the mode 0 start sequence into a private static startFloatingWindow that takes the AppViewModel. invoke and onPermissionResult both call it. Its comment about the state becoming true only after startService moves with it.

The flag has to be cleared carefully. invoke clears it at the very top, right after the Boolean cast, on every call. The two launch paths set it again. Because of this, switch-off cancels a deferred start. Take the case where the user opens the overlay settings, turns the switch off, and then grants the permission. The callback finds pendingStart false and does nothing, so the window does not appear against the switch's state. A second switch-on while a request is already open just launches again and leaves the flag set, which is harmless.

I set the flag after launcher.launch returns, not before. If launch throws, for example because no activity handles the overlay action on some device, the exception leaves the flag false. A later callback then cannot start a service for a request that never went out. The result callback arrives later on the main thread, never inside launch, so this order loses nothing. invoke and the callback probably both run on the main thread, so a plain field is enough and needs no volatile or locking.

onPermissionResult returns early with false when nothing is pending. Otherwise it clears the flag before looking at the grant, so one request is finished at most once. A repeated or stray callback then does nothing. If the grant is still missing, it returns false and leaves the service and its state alone. Take mode 1 on API 33 where the user denies the dialog. Today nothing starts. After the new code the callback finds POST_NOTIFICATIONS not granted, returns false, and batteryState stays as it was. The user-visible result is the same, and the flag is now reset.

The boolean result lets the caller tell whether the service actually started. That is useful for resyncing a switch that the UI flipped on early. If the grant came through, the pending start has run; if not, the switch can fall back to off. I keep the method final, matching invoke.

Other places need to change to stay accurate. The comment in mode 1 claims startMonitor is never called after a missing grant; it now has to say the start waits for onPermissionResult. The header comment describes the handler's contract, so it gains a sentence on the deferred start and its cancellation. The mode 0 comment about checking the grant on every switch-on stays true, because hasPermission is called each time. The launcher field's comment about input types per mode is unaffected.

A test should pin several cases. The first is switch-on without a grant followed by a callback after granting: the service starts and the state becomes true. The second is the same sequence with the grant still missing: it returns false and the state is untouched. Next, switch-on, switch-off, grant, callback: it returns false and nothing starts. A second callback after a successful one returns false. A callback with no prior request returns false. A launcher whose launch throws leaves a following callback returning false. Below API 33 mode 1 starts at once and never sets the flag.

@@ -4,7 +4,9 @@
  * needs the overlay permission, and without it the launcher opens the overlay settings screen for
  * this package. Mode 1 governs the battery monitor, which on API 33 and up needs
  * POST_NOTIFICATIONS, requested through the launcher when absent. Turning either one off stops its
- * service and writes false into the matching view model state.
+ * service and writes false into the matching view model state. A switch-on that had to ask first
+ * is remembered, and onPermissionResult finishes it once the grant is there; turning the switch
+ * off before the answer comes back cancels that deferred start.
  */
 package app.battery.ui;
 
@@ -40,6 +42,12 @@
     public final AppViewModel viewModel;
 
     /**
+     * Set when a switch-on launched a permission request, so that onPermissionResult can finish
+     * the start; cleared by every switch change and once the answer is handled.
+     */
+    private boolean pendingStart;
+
+    /**
      * Only the parameter order separates the two constructors; context, launcher, view model gives
      * mode 0.
      */
@@ -64,6 +72,8 @@
     public final Object invoke(Object obj) {
         // The argument must be a Boolean; anything else fails this cast.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Any switch change drops an earlier deferred start; the request paths set it again.
+        this.pendingStart = false;
         switch (this.mode) {
             case 0:
                 AppViewModel appViewModel = this.viewModel;
@@ -71,16 +81,8 @@
                     Context context = this.context;
                     // The overlay grant is checked again on every switch-on, so a permission
                     // revoked in settings leads back to the settings screen.
-                    if (Settings.canDrawOverlays(context)) {
-                        appViewModel.getClass();
-                        Context context2 = appViewModel.context;
-                        context2.startService(new Intent(context2, FloatingWindowService.class));
-                        Boolean bool = Boolean.TRUE;
-                        BooleanState booleanState = appViewModel.floatingState;
-                        booleanState.getClass();
-                        // The floating state becomes true only after startService is called; when
-                        // the permission is missing, the state is left as it was.
-                        booleanState.setValue(null, bool);
+                    if (hasPermission()) {
+                        startFloatingWindow(appViewModel);
                     } else {
                         // The package URI opens the overlay screen for this app rather than the
                         // general list.
@@ -88,6 +90,7 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(uri);
                         this.launcher.launch(intent);
+                        this.pendingStart = true;
                     }
                 } else {
                     appViewModel.getClass();
@@ -106,16 +109,13 @@
                 if (booleanValue) {
                     // Below API 33, notifications need no runtime grant, so the monitor starts
                     // straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                            appViewModel2.startMonitor();
-                        } else {
-                            // When the grant is missing, only the request is launched here;
-                            // startMonitor is not called on this path.
-                            this.launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        }
+                    if (hasPermission()) {
+                        appViewModel2.startMonitor();
                     } else {
-                        appViewModel2.startMonitor();
+                        // When the grant is missing, only the request is launched here;
+                        // startMonitor waits for onPermissionResult once the answer comes back.
+                        this.launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                        this.pendingStart = true;
                     }
                 } else {
                     appViewModel2.getClass();
@@ -129,4 +129,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes a switch-on that had to ask for a permission first; call it from the callback of
+     * the launcher passed in. The grant is read again instead of taken from the result, because
+     * the overlay settings screen reports no answer of its own. Returns true when the service was
+     * started, and false when nothing was pending or the grant is still missing.
+     */
+    public final boolean onPermissionResult() {
+        if (!this.pendingStart) {
+            return false;
+        }
+        this.pendingStart = false;
+        if (!hasPermission()) {
+            return false;
+        }
+        if (this.mode == 0) {
+            startFloatingWindow(this.viewModel);
+        } else {
+            this.viewModel.startMonitor();
+        }
+        return true;
+    }
+
+    private boolean hasPermission() {
+        if (this.mode == 0) {
+            return Settings.canDrawOverlays(this.context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void startFloatingWindow(AppViewModel appViewModel) {
+        appViewModel.getClass();
+        Context context2 = appViewModel.context;
+        context2.startService(new Intent(context2, FloatingWindowService.class));
+        Boolean bool = Boolean.TRUE;
+        BooleanState booleanState = appViewModel.floatingState;
+        booleanState.getClass();
+        // The floating state becomes true only after startService is called; when the permission
+        // is missing, this is not reached and the state is left as it was.
+        booleanState.setValue(null, bool);
+    }
 }
